The dispatch tests stop after one round per target. Nothing checks that a torch reactivated after a rejected request accepts the next one, or that a registry key delivers again once relaunched, including after an intent-sender failure. A result for a registered but never launched callback is not covered either. A completer that a dispatch wrongly leaves pending also hangs the run instead of failing it. Please extend the tests to follow both targets through a further round, with outcomes checked as they happen, and make an unsettled completer a plain failure. Keep every existing expectation.

The thing under test mutates its target: a torch controller remembers a pending completer and a target value, and a registry remembers which keys are launched. The present tests only exercise the first round of that state. For the torch, the last things checked are that an inactive controller turns a request away and that one without a flash unit does the same. For the registry, the second result for code 3 is ignored and the story ends there.

That leaves a class of mistakes unguarded. A registry that marks a key as finished for good after its first delivery satisfies the current checks just as well as one that only consumes the launch. In the same way, a controller that refuses everything after one inactive rejection still gives the recorder exactly two values, which is all the closing size check asks for.

The helper has its own weakness. `failure` goes straight to `c.future.handle { _, e -> e?.message }.get()`, and its comment admits that it is meant only for settled completers. If a regression leaves such a completer pending, `get()` waits with no limit, so the test does not report a broken expectation but sits there. Since I am about to ask for the failure of a completer that stays pending across several steps, that matters more than before.

I want the helper to assert `isDone` first and only then read the message. A timed `get` is the other option, but it brings in an arbitrary duration for work that the test expects to be finished when `run()` returns. For a pending completer the present helper blocks; the new one fails at once with "The completer is still pending". For one settled with "Camera is not active." both return that same text.

On the torch side I start with the first request alone. Today `first` and `second` are dispatched back to back and only then inspected, so nothing shows that `first` was accepted and pending before it was superseded. After dispatching 1, I expect the recorder to hold `[1]`, `targetTorchEnabled` to be true, and `first` to be the unfinished pending completer. The existing checks on `[1, 0]` then follow unchanged.

Next comes reactivation. After the inactive rejection `second` is still unfinished, and I also want `pendingCompleter` to be that same object, because that is the state the next round starts from. With `isActive` set back to true and another request for 1, the request should go through like the earlier ones: `second` fails with "There is a new enableTorch being set", the new completer takes its place, and the target is on again. I assume that setting `isActive` to true does nothing more by itself; that is probably so, given that setting it to false leaves `second` alone, but it is worth checking against the controller.

This changes the recorder's final content, so the closing expectation has to move with it. Where the present line compares the size with 2, the new one compares the whole list with `[1, 0, 1]`. That is stricter, since it fixes the values and their order as well as the count, and it still proves that neither the inactive request nor the flashless one reached the recorder. The comment that speaks of a final count of 2 would become wrong, so it is reworded.

I also set `isActive` to true on the controller built with false. At the moment its "No flash unit" message is checked without saying anything about activity. An active controller without a flash makes the cause unambiguous: the missing flash unit alone is enough for the rejection. The expected message stays the same.

For results, sending "ok" and then "again" to code 3 currently leaves `["ok"]`, and "again" is not parked either, because the parsed map holds only `parked`. The likely explanation is that delivery consumes the launched mark. I test that by its effect rather than by looking into `launchedKeys`: I add "live" again, send "relaunched", and expect it to arrive. I also check `["ok"]` straight after the first dispatch, so a late or reordered delivery is caught at the step where it happens.

The other untested combination is a callback without a launch. A key "idle" on code 6 gets a callback but no mark, and the result "early" should neither be delivered nor appear in `parsedPendingResults`. That is the same state "live" is presumably in when "again" arrives. Once "idle" is launched, "first" arrives and "early" does not come along with it, so the complete list reads `["ok", "relaunched", "first"]` and the parsed map still contains only "kept" under "parked".

The intent-sender failure needs the same treatment, because it comes in with 4 instead of 3 and may well take a different path to the callback. After the failure pair is delivered, a plain "late" result for code 8 should be ignored; this rests on the failure consuming the launch just as a plain result does, which I infer and want pinned. I then relaunch and send the same failure to the unmapped code 9, which must change nothing. "retried" on code 8 must still get through, giving the pair followed by "retried".

Three callbacks now need the same wiring of code to key and key to recording callback, so I put that into one small extension on the registry instead of writing it out again. It deliberately leaves out the launched mark, since that mark is exactly what these cases vary and it should stay explicit in each test. I extend the existing tests rather than start fresh ones, because the second round only means something on a target that has already been through the first. All the production types are used only through members the tests already touch, and no new import is needed.

@@ -27,10 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DeferredDispatchTest {
     /**
-     * Blocks on the future and returns the exception's message, or null if the future completed
-     * normally; it is only called on completers the dispatch has already settled.
+     * Returns the message of the exception the future ended with, or null if it completed
+     * normally. A completer that is still pending fails the test here instead of blocking it.
      */
-    private fun failure(c: FutureCompleter) = c.future.handle { _, e -> e?.message }.get()
+    private fun failure(c: FutureCompleter): String? {
+        assertTrue("The completer is still pending", c.future.isDone)
+        return c.future.handle { _, e -> e?.message }.get()
+    }
+
+    /**
+     * Maps the code to the key and registers a callback that adds each result to the sink. The key
+     * is not marked as launched; tests do that themselves.
+     */
+    private fun ComponentResultRegistry.record(code: Int, key: String, sink: MutableList<Any?>) {
+        keysByRequestCode[code] = key
+        callbacksByKey[key] = CallbackRecord(OnResultCallback<Any?> { sink.add(it) })
+    }
 
     @Test
     fun torchRequestsSettleByCameraState() {
@@ -44,6 +56,11 @@
         // While active, both requests are forwarded in order and the later value becomes the
         // target, so the first completer fails as superseded and only the second stays pending.
         DeferredDispatch(torch, 1, first, 9).run()
+        // Until the second request arrives, the first one is the target and stays pending.
+        assertEquals(listOf(1), enabled)
+        assertTrue(torch.targetTorchEnabled)
+        assertTrue(torch.pendingCompleter === first)
+        assertFalse(first.future.isDone)
         DeferredDispatch(torch, 0, second, 9).run()
         assertEquals(listOf(1, 0), enabled)
         assertFalse(torch.targetTorchEnabled)
@@ -58,12 +75,24 @@
         assertEquals(0, torch.torchState)
         assertEquals("Camera is not active.", failure(inactive))
         assertFalse(second.future.isDone)
+        assertTrue(torch.pendingCompleter === second)
+        // The rejection is not final: once active again, the controller forwards the next request,
+        // which supersedes the completer left over from before.
+        torch.isActive = true
+        val resumed = FutureCompleter()
+        DeferredDispatch(torch, 1, resumed, 9).run()
+        assertTrue(torch.targetTorchEnabled)
+        assertEquals("There is a new enableTorch being set", failure(second))
+        assertTrue(torch.pendingCompleter === resumed)
+        assertFalse(resumed.future.isDone)
         val noFlash = FutureCompleter()
-        // This controller is built with false and rejects the request at once; the final count of
-        // 2 shows that neither this request nor the inactive one reached the recorder.
-        DeferredDispatch(TorchController(false) { enabled.add(it) }, 1, noFlash, 9).run()
+        // This controller is built with false and rejects the request even while active; the final
+        // list shows that neither this request nor the inactive one reached the recorder.
+        val flashless = TorchController(false) { enabled.add(it) }
+        flashless.isActive = true
+        DeferredDispatch(flashless, 1, noFlash, 9).run()
         assertEquals("No flash unit", failure(noFlash))
-        assertEquals(2, enabled.size)
+        assertEquals(listOf(1, 0, 1), enabled)
     }
 
     @Test
@@ -72,9 +101,8 @@
         val registry = ComponentResultRegistry()
         // Codes 3 and 4 map to keys, but code 5 maps to nothing, so its result is dropped without
         // a trace.
-        registry.keysByRequestCode[3] = "live"
+        registry.record(3, "live", delivered)
         registry.keysByRequestCode[4] = "parked"
-        registry.callbacksByKey["live"] = CallbackRecord(OnResultCallback<Any?> { delivered.add(it) })
         // Only "live" has both a registered callback and the launched mark, so only its result is
         // handed straight to the callback.
         registry.launchedKeys.add("live")
@@ -82,22 +110,35 @@
         // parsedPendingResults and the raw entry is removed.
         registry.pendingResults["parked"] = "raw"
         DeferredDispatch(registry, 3, ImmediateResult("ok"), 3).run()
-        // A second result for code 3 never reaches the callback; delivered ends up holding only
-        // "ok".
+        assertEquals(listOf<Any?>("ok"), delivered)
+        // A second result for code 3 never reaches the callback, because nothing has launched
+        // "live" again.
         DeferredDispatch(registry, 3, ImmediateResult("again"), 3).run()
         DeferredDispatch(registry, 4, ImmediateResult("kept"), 3).run()
         DeferredDispatch(registry, 5, ImmediateResult("dropped"), 3).run()
         assertEquals(listOf<Any?>("ok"), delivered)
         assertEquals(mapOf("parked" to "kept"), registry.parsedPendingResults)
         assertFalse(registry.pendingResults.containsKey("parked"))
+        // "idle" has a callback but was never launched, so its result is neither delivered nor
+        // parked.
+        registry.record(6, "idle", delivered)
+        DeferredDispatch(registry, 6, ImmediateResult("early"), 3).run()
+        assertEquals(listOf<Any?>("ok"), delivered)
+        assertEquals(mapOf("parked" to "kept"), registry.parsedPendingResults)
+        // A launch opens both keys for one new result; the ignored ones do not come back.
+        registry.launchedKeys.add("live")
+        registry.launchedKeys.add("idle")
+        DeferredDispatch(registry, 3, ImmediateResult("relaunched"), 3).run()
+        DeferredDispatch(registry, 6, ImmediateResult("first"), 3).run()
+        assertEquals(listOf<Any?>("ok", "relaunched", "first"), delivered)
+        assertEquals(mapOf("parked" to "kept"), registry.parsedPendingResults)
     }
 
     @Test
     fun intentSenderFailureIsDeliveredAsCancelled() {
         val delivered = ArrayList<Any?>()
         val registry = ComponentResultRegistry()
-        registry.keysByRequestCode[8] = "sender"
-        registry.callbacksByKey["sender"] = CallbackRecord(OnResultCallback<Any?> { delivered.add(it) })
+        registry.record(8, "sender", delivered)
         registry.launchedKeys.add("sender")
         val failure = IntentSender.SendIntentException("gone")
         // A SendIntentException payload becomes a (0, intent) pair, and the intent carries the
@@ -108,5 +149,16 @@
         assertEquals(0, result.first)
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", result.second.action)
         assertTrue(result.second.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION") === failure)
+        // The failure answers the launch, so a plain result that follows it is ignored.
+        DeferredDispatch(registry, 8, ImmediateResult("late"), 3).run()
+        assertEquals(listOf<Any?>(result), delivered)
+        // After a relaunch, a failure for the unmapped code 9 changes nothing and the key still
+        // takes its own result.
+        registry.launchedKeys.add("sender")
+        DeferredDispatch(registry, 9, failure, 4).run()
+        assertEquals(listOf<Any?>(result), delivered)
+        DeferredDispatch(registry, 8, ImmediateResult("retried"), 3).run()
+        assertEquals(listOf<Any?>(result, "retried"), delivered)
+        assertTrue(registry.parsedPendingResults.isEmpty())
     }
 }
